Swiping a chat message to reply only works if the drag is still at its full distance when the finger lifts, and nothing tells the user when that point is reached. Messages should reply from a shorter drag. Every swipe-to-reply area should give a haptic tick and a visible icon change once releasing will reply. Areas that ask for no shorter distance should still need the full drag. A swipe that gets interrupted should slide back without replying, instead of staying shifted. The reply should always use the latest callback, not an outdated one.

`SwipeToReplyContainer` currently uses one number for two jobs. `maxSwipeDistance`, 96dp by default, becomes `maxSwipeDistancePx`, which is both the clamp for the drag and the distance that `onDragEnd` compares against. The check is `offsetX.value <= -maxSwipeDistancePx`, and the drag handler never lets the offset go below `-maxSwipeDistancePx`. So a reply fires only when the content sits exactly on the clamp at release. If the finger drifts back by a few pixels before it lifts, the reply is lost.

Numbers make this concrete. At density 2.5 the maximum is 240px. A release at -240 replies, while a release at -200 springs back and does nothing. The user has made a long, deliberate swipe in both cases. The only hint is the icon, whose scale at -200 is about 0.83 and at -240 is 1, and that difference is hard to judge while a finger is moving.

I therefore want two separate distances: the clamp stays where it is, and a new one decides when a release counts. For chat messages I choose 64dp, which is 160px at density 2.5. With that value a release at -200 replies, a release at -150 does not, and a release at -240 replies as it does today. The content can still travel the full 96dp, so the feel of the drag itself does not change.

The obvious shortcut is to lower `maxSwipeDistance` to 64dp. That shortens the travel but keeps the real problem, because the reply would still need the offset to be exactly on the clamp at release. The slack between the trigger and the clamp is what makes the gesture forgiving, so the two values have to be independent.

The new parameter is `triggerDistance`, and its default is `maxSwipeDistance`. A caller that does not pass it keeps the present rule that only a full drag replies. I put it just before `content`, so existing calls that use named arguments or a trailing lambda still compile. The message row passes the shorter distance explicitly, which keeps that choice with the chat message and out of the generic container.

A trigger larger than the clamp could never be reached, which would silently disable replying. I cap `triggerDistancePx` at `maxSwipeDistancePx`, so such a call behaves like the default. A zero distance makes little sense for either value, and dividing by it would break the icon scale, as a zero maximum already does. I state in the KDoc that both are expected to be positive and add no further handling.

For the feedback I need to know the moment when the trigger is crossed, so I keep an `isReplyArmed` state. Each drag event computes the clamped `newValue` as before and compares it with `-triggerDistancePx`. When the value is past the trigger and the state is still false, the haptic tick plays, and then the state takes the result of the comparison. Further movement past the trigger stays silent because the state is already true.

If the user backs out and goes past the trigger again, the tick plays again. I prefer that to one tick per gesture, since the tick should always mean that releasing now will reply. A finger resting exactly on the boundary could produce several ticks. A second, lower threshold for disarming would avoid this, but it would also make the release rule harder to explain, so I leave it out.

`onDragEnd` then reads `isReplyArmed` instead of comparing the offset again. The state comes from the same `newValue` that is passed to `snapTo`, so with equal distances it gives the same answer as the present check. It also guarantees that the tick, the icon and the reply can never disagree. The callback now runs directly in `onDragEnd`, just before the spring is launched. Today it runs at the start of the launched coroutine, so the order of reply first and spring second is kept.

The icon should agree with the new rule too. I divide by `triggerDistancePx`, so it reaches full size at the point where a release replies. At an offset of -120px the scale is 0.5 today, and with the 160px trigger it becomes 0.75. Scale alone is still a gradual cue, so the icon is drawn at half opacity until the swipe is armed and at full opacity while it is. On release the state is cleared, so the icon is dimmed again while the content springs back.

The present detector passes no `onDragCancel`. When a drag is cancelled, for example because another handler consumes the pointer, `onDragEnd` does not run and nothing starts the spring, so the content stays shifted until the next swipe. This matters more with an armed state, because the icon would also stay at full opacity. I move the spring into a local `springBack` function that clears the state as well, and call it from both the end and the cancel callbacks. A cancel never replies, even past the trigger, because the user did not release on purpose. `onDragStart` also clears the state, so every gesture begins unarmed.

The detector runs under `pointerInput(Unit)`, so it keeps the values it captured when it started. The trigger distance must not go stale there, so I use the two pixel distances as keys. The same applies to `onReplySwipe`: the message row passes a lambda that captures `uiModel`, and a running detector would keep calling the first one after the model changes. Restarting the detector for every new lambda could interrupt a drag, so I read the callback through `rememberUpdatedState` instead.

For the tick I use `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. It is a long-standing Compose type, and it respects the platform's own haptic settings, so I add no switch for it. The file header has to mention the trigger and the cancel case, and the comment that calls the maximum both the clamp and the trigger has to be corrected.

Tests should drive the container with touch input at a fixed density and a fake haptic implementation. With a 64dp trigger, a release past it calls the callback once with one tick, and a release before it calls nothing. Passing the trigger, going back and releasing gives a tick but no reply. With the default, a release short of the full distance must still not reply. A cancelled drag must return the content to its place without a reply. A callback that is replaced between two swipes must be the one that the second swipe calls.

@@ -6,7 +6,9 @@
  * to ChatMessageContent, which draws the body. CaptionAndTime is a column helper for content other
  * than Text and Unknown that draws an optional clickable caption and then the time state. The
  * swipe container keeps its own Animatable offset, which drag events feed and a spring resets on
- * release.
+ * release or cancellation. Once the drag passes the trigger distance the container is armed: it
+ * gives a haptic tick, draws the reply icon at full opacity and replies if the finger is lifted
+ * there.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.chat_message
 
@@ -52,9 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -183,6 +187,9 @@
         SwipeToReplyContainer(
             modifier = Modifier.padding(top = topSpacing.dp),
             disable = !shouldShowSwipeToReply,
+            // Shorter than the container's maximum swipe, so a release slightly before the clamp
+            // limit still replies.
+            triggerDistance = swipeToReplyTriggerDistance,
             onReplySwipe = { onReplySwipe(uiModel) }
         ) {
             Box(
@@ -416,6 +423,17 @@
 internal val storyMaxWidth = 148.dp
 internal val storyMaxHeight = 264.dp
 
+/**
+ * Drag distance from which releasing a chat message replies to it; the message itself can be
+ * dragged further, up to the maximum of SwipeToReplyContainer.
+ */
+private val swipeToReplyTriggerDistance = 64.dp
+
+/**
+ * Opacity of the reply icon while a release would not reply yet.
+ */
+private const val PENDING_REPLY_ICON_ALPHA = 0.5f
+
 @Composable
 private fun ReplyMarkUpView(
     modifier: Modifier = Modifier,
@@ -467,56 +485,92 @@
     }
 }
 
+/**
+ * Lets the content be dragged horizontally to reply, with a reply icon growing behind it. The drag
+ * is clamped at maxSwipeDistance, and triggerDistance is the point from which a release replies;
+ * crossing it gives a haptic tick and draws the icon at full opacity. By default both distances
+ * are equal, so only a full swipe replies. A triggerDistance beyond maxSwipeDistance is treated as
+ * maxSwipeDistance, since it could not be reached otherwise. Both are expected to be positive.
+ */
 @Composable
 fun SwipeToReplyContainer(
     modifier: Modifier = Modifier,
     disable: Boolean,
     onReplySwipe: () -> Unit,
     maxSwipeDistance: Dp = 96.dp,
+    triggerDistance: Dp = maxSwipeDistance,
     content: @Composable () -> Unit
 ) {
     // Converts the maximum swipe distance to pixels, for example 96dp at density 2.5 gives 240px;
-    // this is both the clamp limit and the distance needed to trigger a reply.
+    // this is the clamp limit of the drag.
     val maxSwipeDistancePx = with(LocalDensity.current) { maxSwipeDistance.toPx() }
+    // Distance in pixels from which a release replies, for example 64dp at density 2.5 gives
+    // 160px; never larger than the clamp limit.
+    val triggerDistancePx = with(LocalDensity.current) { triggerDistance.toPx() }
+        .coerceAtMost(maxSwipeDistancePx)
     // Swipe position in pixels, kept between -maxSwipeDistancePx and 0 while dragging; the content
     // is offset by its negation.
     val offsetX = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
-
-    // Icon scale follows swipe progress: with a 240px maximum, an offset of -120 gives 0.5 and a
-    // full swipe gives 1. At rest it is 0, so the icon is not visible.
-    val iconScale = (abs(offsetX.value) / maxSwipeDistancePx).coerceIn(0f, 1f)
+    // True while the current drag is past the trigger distance, so that a release would reply.
+    var isReplyArmed by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // The drag detector keeps running across recompositions, so it reads the latest callback here.
+    val currentOnReplySwipe by rememberUpdatedState(onReplySwipe)
+
+    // Icon scale follows progress toward the trigger: with a 160px trigger, an offset of -120
+    // gives 0.75 and anything from -160 on gives 1. At rest it is 0, so the icon is not visible.
+    val iconScale = (abs(offsetX.value) / triggerDistancePx).coerceIn(0f, 1f)
+
+    // Finishes a gesture, whether it was released or cancelled.
+    fun springBack() {
+        isReplyArmed = false
+        coroutineScope.launch {
+            // Returns to 0 with a medium-bouncy, low-stiffness spring, which can briefly overshoot
+            // past 0 before settling.
+            offsetX.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessLow
+                )
+            )
+        }
+    }
 
     // When disabled, neither the offset nor the drag detector is attached, so the content cannot
     // move; with offsetX at 0 the icon stays at scale 0.
     val draggableModifier = if (disable) Modifier else Modifier
         .offset { IntOffset(-(offsetX.value.toInt()), 0) }
-        .pointerInput(Unit) {
+        .pointerInput(maxSwipeDistancePx, triggerDistancePx) {
             detectHorizontalDragGestures(
                 onDragStart = {
+                    isReplyArmed = false
                 },
                 onDragEnd = {
-                    coroutineScope.launch {
-                        // The reply fires only if the drag ended at the clamp limit: with a 240px
-                        // maximum, -240 triggers it and -200 does not. The spring back runs
-                        // afterwards either way.
-                        if (offsetX.value <= -maxSwipeDistancePx) {
-                            onReplySwipe()
-                        }
-                        // Returns to 0 with a medium-bouncy, low-stiffness spring, which can
-                        // briefly overshoot past 0 before settling.
-                        offsetX.animateTo(
-                            targetValue = 0f,
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                stiffness = Spring.StiffnessLow
-                            )
-                        )
-                    }
+                    // The reply fires only if the drag ended past the trigger: with a 160px
+                    // trigger, -200 replies and -150 does not. The spring back runs afterwards
+                    // either way.
+                    if (isReplyArmed) {
+                        currentOnReplySwipe()
+                    }
+                    springBack()
+                },
+                onDragCancel = {
+                    // An interrupted drag is not a release, so it never replies, even when armed.
+                    springBack()
                 },
                 onHorizontalDrag = { _, dragAmount ->
                     val newValue = (offsetX.value + dragAmount)
                         .coerceIn(-maxSwipeDistancePx, 0f)
+
+                    // Ticks once on each crossing into the armed range; dragging back out disarms
+                    // it silently.
+                    val isPastTrigger = newValue <= -triggerDistancePx
+                    if (isPastTrigger && !isReplyArmed) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    isReplyArmed = isPastTrigger
 
                     coroutineScope.launch {
                         // Each drag event adds its dragAmount to the current offset and clamps the
@@ -536,6 +590,8 @@
                 modifier = Modifier.graphicsLayer {
                     scaleX = iconScale
                     scaleY = iconScale
+                    // Full opacity tells the user that releasing now replies.
+                    alpha = if (isReplyArmed) 1f else PENDING_REPLY_ICON_ALPHA
                 },
                 painter = painterResource(R.drawable.icon_reply_line_24dp),
                 contentDescription = "Reply"
